A location record accepts any number for its position and motion fields. A NaN or infinite latitude, or a latitude of 95 degrees, is stored as given and reaches every reader. Nor can a reader tell a real 0.0 coordinate from one that was never supplied.

Impossible coordinates, and NaN or infinite accuracy, bearing, altitude and speed, should read as 0, just like unset numbers. Readers also need a dependable way to ask whether a location has a usable latitude and longitude. Building must not start throwing, and ordinary values must read exactly as they do today.

The setters on `Builder` are plain assignments. `latitude(latitude: Double)` puts its argument straight into `location.latitude`, and the setters for longitude, accuracy, bearing, altitude and speed do the same. Nothing between the caller and the finished `VenusLocation` asks whether the number makes sense.

That matters because these values travel. A TCP message builder appends `latitude`, `longitude`, `bearing`, `accuracy`, `altitude` and `speed` to a comma-separated message, so a NaN becomes the text "NaN" in the middle of a numeric list. Any distance calculation on a NaN coordinate also gives NaN. The numbers come from a location SDK through a converter, and this class is the one point every such value has to pass, so it is the natural place for the check.

The second gap is the one the header comment already admits: a latitude of 0.0 may be a real value or one that was never set. If I turn bad coordinates into 0.0 and stop there, I make that worse, because a third meaning joins the other two. So refusing bad values and reporting whether a position is usable belong together. I want a read-only `hasCoordinates` that is true only when both halves of the position have been accepted.

I consider throwing from the setters and decide against it. These calls are chained and probably run inside an SDK callback, where an exception over one bad field would lose the whole fix, including the address parts that may be fine. Making `latitude` and `longitude` nullable would express absence well, but it changes the type of properties that other code reads today. Falling back to 0 matches what an unset number already is, so readers meet no new kind of value.

For the coordinates the test is a range check: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, with both ends included so that the poles and the antimeridian stay valid. The same check covers NaN and the infinities, because comparisons with NaN are false and an infinity lies outside any finite range. I do not wrap a longitude of 190.0 round to -170.0. A value like that more likely means swapped or corrupt input than a deliberate notation, and guessing would produce a believable but wrong point.

For accuracy, bearing, altitude and speed I only refuse values that are not finite. A negative accuracy or bearing looks odd too, but an SDK may use a negative number as its own marker for "unknown", and a receiver may rely on seeing it. Changing those would alter messages for input that is accepted today, so finite values pass through untouched.

Take `Builder().latitude(Double.NaN).longitude(114.3).build()`. Under the present lines the result has latitude NaN and longitude 114.3. Under the new lines latitude is 0.0, longitude is still 114.3, and `hasCoordinates` is false because only the longitude was accepted. I leave the good half in place instead of clearing it, since a caller who sets one coordinate alone gets that value back today. For the ambiguous zero, `Builder().build()` and `Builder().latitude(0.0).longitude(0.0).build()` currently give the same 0.0 and 0.0. Afterwards the numbers are still equal, but `hasCoordinates` is false for the first and true for the second.

Order of calls needs care. Today the last call to a setter wins, and that should hold for refused values as well: if a valid 30.5 is followed by NaN, latitude goes back to 0.0 and its flag goes back to false. Keeping the old 30.5 would hide that the newest reading was bad. This is why each coordinate setter writes both the number and its flag on every call. `build` returns the same `location` the setters write to, so `hasCoordinates` is computed from the two flags when it is read and cannot fall out of step with them.

There is a limit to what this can detect. If an SDK signals "no fix" with a placeholder number that lies within the legal range, the setter accepts it and `hasCoordinates` is true. Recognising such a placeholder belongs in the converter for that SDK, and whether the converter does so still has to be checked. It is also worth checking that nothing serialises this class by reflection, since the two flags are new stored fields.

A test should pin down the boundaries: 90.0 and -180.0 are accepted, while 90.1, -180.1, NaN and both infinities give 0.0 and a false `hasCoordinates`. It should cover a location with only one coordinate, an explicit 0.0 and 0.0 pair, and a valid latitude followed by a refused one. For the other four fields, NaN and infinity should read as 0, while an ordinary speed such as 1.5f and a negative bearing such as -1f should come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * A location record that can be changed only from inside the class. Its fields have private
  * setters and are filled only through Builder, which writes straight into one instance and returns
- * it from build. Unset numbers stay 0 and unset strings stay null, so a latitude of 0.0 may be a
- * real value or one that was never set.
+ * it from build. Unset numbers stay 0 and unset strings stay null. Builder also stores 0 in place
+ * of numbers it refuses: NaN and the infinities in any floating-point field, and a latitude or
+ * longitude that is out of range. So a latitude of 0.0 may be a real value, one that was never set
+ * or one that was refused; hasCoordinates tells whether the position can be used.
  */
 package com.bralevex.library.location.common.entity
 
@@ -19,8 +21,16 @@
         private set
     var provider: String? = null
         private set
+    /**
+     * Degrees from -90 to 90. It is 0.0 when never set or refused by Builder, so check
+     * hasCoordinates before using it as a position.
+     */
     var latitude = 0.0
         private set
+    /**
+     * Degrees from -180 to 180. It is 0.0 when never set or refused by Builder, so check
+     * hasCoordinates before using it as a position.
+     */
     var longitude = 0.0
         private set
     var accuracy = 0f
@@ -59,6 +69,17 @@
     var mark: String? = null
         private set
 
+    /** Whether the last latitude and the last longitude given to Builder were accepted. */
+    private var latitudeSet = false
+    private var longitudeSet = false
+
+    /**
+     * True only when both latitude and longitude were set to valid values. An explicit 0.0 counts
+     * as valid, so this tells a real zero from a missing or refused coordinate.
+     */
+    val hasCoordinates: Boolean
+        get() = latitudeSet && longitudeSet
+
     class Builder {
         /**
          * Builder holds a single instance, so build returns the same object every time, and
@@ -74,12 +95,22 @@
         fun locationTime(locationTime: Long) = apply { location.locationTime = locationTime }
         fun locationType(locationType: Int) = apply { location.locationType = locationType }
         fun provider(provider: String?) = apply { location.provider = provider }
-        fun latitude(latitude: Double) = apply { location.latitude = latitude }
-        fun longitude(longitude: Double) = apply { location.longitude = longitude }
-        fun accuracy(accuracy: Float) = apply { location.accuracy = accuracy }
-        fun bearing(bearing: Float) = apply { location.bearing = bearing }
-        fun altitude(altitude: Double) = apply { location.altitude = altitude }
-        fun speed(speed: Float) = apply { location.speed = speed }
+        /** NaN and values outside -90..90 are refused: latitude goes back to unset. */
+        fun latitude(latitude: Double) = apply {
+            val valid = latitude in -MAX_LATITUDE..MAX_LATITUDE
+            location.latitudeSet = valid
+            location.latitude = if (valid) latitude else 0.0
+        }
+        /** NaN and values outside -180..180 are refused: longitude goes back to unset. */
+        fun longitude(longitude: Double) = apply {
+            val valid = longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+            location.longitudeSet = valid
+            location.longitude = if (valid) longitude else 0.0
+        }
+        fun accuracy(accuracy: Float) = apply { location.accuracy = finiteOrZero(accuracy) }
+        fun bearing(bearing: Float) = apply { location.bearing = finiteOrZero(bearing) }
+        fun altitude(altitude: Double) = apply { location.altitude = finiteOrZero(altitude) }
+        fun speed(speed: Float) = apply { location.speed = finiteOrZero(speed) }
         fun gpsAccuracyBad(gpsAccuracyBad: Boolean) = apply { location.gpsAccuracyBad = gpsAccuracyBad }
         fun country(country: String?) = apply { location.country = country }
         fun province(province: String?) = apply { location.province = province }
@@ -92,5 +123,14 @@
         fun aoiName(aoiName: String?) = apply { location.aoiName = aoiName }
         fun address(address: String?) = apply { location.address = address }
         fun build() = location
+
+        private companion object {
+            const val MAX_LATITUDE = 90.0
+            const val MAX_LONGITUDE = 180.0
+
+            /** Only NaN and the infinities become 0; negative values pass through unchanged. */
+            fun finiteOrZero(value: Float) = if (value.isFinite()) value else 0f
+            fun finiteOrZero(value: Double) = if (value.isFinite()) value else 0.0
+        }
     }
 }
